The storage permission gate at launch can do contradictory things at once. When the user grants one storage permission and denies the other, the screen schedules the hand-off to SplashActivity and also asks again or opens the app settings page, so the next screen can open under a permission dialog. When both are denied for good, the settings page and its toast appear twice. An interrupted request leaves a blank screen. The launch check and the settings-return check also look at write access only.

Each permission result should lead to exactly one outcome, and the hand-off should happen only when every requested permission is granted.

The welcome screen asks for the two entries of PERMISSION, write and read external storage, in a single request under REQUEST_CODE. onRequestPermissionsResult then loops over grantResults and acts on each entry by itself. A granted entry calls settime. A denied entry either opens the application details settings page, when shouldShowRequestPermissionRationale is false, or fires a new request for the whole PERMISSION array. Nothing stops different iterations from taking different branches in the same call.

That is the root of the problem. Take grantResults of {GRANTED, DENIED}, where the rationale for the second permission is still allowed. Today the first iteration calls settime, which schedules activitystart on the Timer thread after 200 ms. The second iteration immediately calls requestPermissions again. The permission dialog comes up, and 200 ms later SplashActivity is started and this screen finishes underneath it, even though a permission is still missing. If the rationale is false instead, the toast shows and the settings page is started for result while the hand-off timer keeps running. The user lands in SplashActivity, not in settings. Once the user comes back, onActivityResult runs on an activity that is already finishing.

The all-denied case is also wrong, only more quietly. With {DENIED, DENIED} and no rationale, the loop shows the toast twice and calls startActivityForResult on the settings intent twice. With {DENIED, DENIED} and a rationale, it calls requestPermissions twice in a row. The only case the loop handles well is all-granted. There settime runs once per entry, and the cancel-and-replace inside settime keeps a single pending start. The existing comment even relies on that.

A zero-length grantResults is a further gap. The platform delivers it when the request interaction is interrupted, and it should be treated as a cancellation. The loop then has no iterations, so nothing is scheduled and nothing finishes. The user is left on the welcome layout with no way forward.

The checks that bracket the request are uneven too. inti and onActivityResult both test only WRITE_EXTERNAL_STORAGE, while the request always covers both entries of PERMISSION. In practice the two storage permissions belong to the same group and are usually granted together. Still, the gate should test what it asks for. Otherwise "already granted" in inti and "granted" in the results can disagree about the same state.

The fix I want is to judge a result as a whole before acting. The loop only gathers facts: whether every entry was granted, and whether any denied entry has no rationale left, which means it was denied for good. After the loop exactly one thing happens. settime runs if everything was granted. Otherwise the settings page opens if something was denied for good. Otherwise the full PERMISSION array is requested once more. Settings wins over re-requesting because a denied-for-good permission cannot be granted through a request dialog, so asking again would only bounce straight back to this callback with another denial.

For the empty-results case I lean on the platform's meaning of cancellation. If every permission is granted by now, the hand-off is scheduled as usual. If not, the activity finishes. That matches what onActivityResult already does when the user returns from settings without granting access. I prefer it to requesting again, which could spin if the interruption repeats, and to doing nothing, which is today's dead end.

To keep the three checks consistent I add a small private helper in the activity. It walks PERMISSION and returns false at the first entry whose checkSelfPermission is not PERMISSION_GRANTED. inti asks for permissions unless the helper says all are granted. onActivityResult finishes unless the helper says all are granted, and calls settime otherwise. It still ignores requestCode and resultCode, as its comment states, since the only activity it starts for a result is the settings page. The results callback uses the same helper for the empty case. Because it iterates the PERMISSION array, any future entry is covered without touching three call sites.

Opening the settings page moves into its own private method. It holds the toast, the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri, and startActivityForResult with REQUEST_PERMISSION_SETTING. This is not a cosmetic extraction. It makes the single call in the new decision easy to read, and its doc comment can carry the existing note about why it is started for a result. The toast text, the intent and the request code stay exactly as they are.

I also considered other ways to get there. One keeps the per-entry loop and breaks out of it on the first denial. That fixes the doubled toast, but in {GRANTED, DENIED} order the settime call has already happened before the break, so the premature hand-off remains. Another cancels the timer whenever a denial is seen. That is fragile, because it depends on iteration order and on the timer not having fired. Deciding after the loop avoids both problems.

I leave several things alone. REQUEST_CODE, the default branch that finishes on any other code, settime with its 200 ms delay and its cancel-and-replace, activitystart with its ticket forwarding, and the first-launch preference check in inti all stay as they are. The comment on REQUEST_CODE stays true. The comments that become false need fixing: the class comment, which says write access decides and that results lead only to settime or finishing; the inti and onActivityResult doc comments, which say only write access is checked; and the loop comment about settime running twice. The locals declared inside the case branch are only used there, and the default branch does not touch them.

Callers see a difference only where the old behaviour was contradictory. Both entries granted still leads to one pending start of SplashActivity. A single denied entry with no rationale still opens the settings page once. The difference shows in mixed results, which no longer schedule the hand-off, in all-denied results, which now open settings or ask only once, and in empty results, which now either proceed or finish.

A test should pin these cases down. Results of {GRANTED, GRANTED} must start SplashActivity after the delay. Results of {GRANTED, DENIED} must not start it and must lead to a single request or a single settings intent, depending on the rationale. {DENIED, DENIED} without rationale must produce exactly one started settings intent. An empty grantResults with permissions missing must finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Launch gate that requires storage permission before moving on to SplashActivity. onCreate
  * prepares the ad native through TTAdManagerHolder. inti then either requests the permissions or,
- * when write access is already granted, schedules the hand-off through settime. Permission results
- * and the return from the app settings page both lead either back to settime or to finishing.
+ * when every permission in PERMISSION is already granted, schedules the hand-off through settime.
+ * A permission result is judged as a whole and leads to exactly one outcome: settime when all are
+ * granted, the app settings page when one was denied for good, or another request otherwise. The
+ * return from the app settings page leads either back to settime or to finishing.
  * activitystart opens SplashActivity, forwarding one optional string extra, and closes this
  * screen.
  */
@@ -47,6 +49,18 @@
     private static final int REQUEST_CODE = 123;
     int REQUEST_PERMISSION_SETTING = 1; //请求查看设置界面参数
 
+    /**
+     * True only when every entry of PERMISSION is granted; the hand-off needs all of them.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSION) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -59,12 +73,12 @@
     }
 
     /**
-     * Both storage permissions are requested together, but only write access is checked to decide
-     * whether to ask.
+     * Both storage permissions are requested together, and both are checked to decide whether to
+     * ask.
      */
     private void inti() {
         //没有权限就申请权限
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAllPermissions()) {
             ActivityCompat.requestPermissions(WelcomeActivity.this, PERMISSION, REQUEST_CODE);
         } else {
             // The "first" flag defaults to true when absent, so getadvertisemnet runs only once
@@ -131,13 +145,13 @@
     }
 
     /**
-     * Reached when returning from the app settings page. Only write access is rechecked, whatever
-     * the codes: still missing finishes, and granted schedules the start.
+     * Reached when returning from the app settings page. Every permission in PERMISSION is
+     * rechecked, whatever the codes: any still missing finishes, and all granted schedules the start.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        if (!hasAllPermissions()){
             finish();
         }else {
             settime();
@@ -145,33 +159,56 @@
 
     }
 
+
+    /**
+     * Started for a result so onActivityResult rechecks the permissions when the user comes back
+     * from settings.
+     */
+    private void openPermissionSettings() {
+        Toasts.toast(WelcomeActivity.this, "点击权限，并打开全部权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS); //打开应用信息的界面
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    }
 
     @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // Each result is handled on its own, so when both permissions are granted settime
-                // runs twice; its cancel-and-replace keeps a single pending start.
+                // An interrupted request delivers no results and counts as a cancellation: go on
+                // only if everything is granted by now, and finish otherwise.
+                if (grantResults.length == 0) {
+                    if (hasAllPermissions()) {
+                        settime();
+                    } else {
+                        finish();
+                    }
+                    break;
+                }
+                // The results are judged together, so one request leads to exactly one outcome
+                // and a granted entry never starts the hand-off while another is still denied.
+                boolean allGranted = true;
+                boolean deniedForGood = false;
                 for(int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) { //用户拒绝处理              显示用户的拒绝权限对话框
+                        allGranted = false;
                         //用户选择了禁止后不再显示
                         if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            // Started for a result so onActivityResult rechecks the permission
-                            // when the user comes back from settings.
-                            Toasts.toast(WelcomeActivity.this, "点击权限，并打开全部权限");
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS); //打开应用信息的界面
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                        } else {
-                            //还可再次申请
-                            ActivityCompat.requestPermissions(WelcomeActivity.this, PERMISSION, REQUEST_CODE);
+                            deniedForGood = true;
                         }
-                    }else {
-                        //有权限
-                        settime();
                     }
+                }
+                if (allGranted) {
+                    //有权限
+                    settime();
+                } else if (deniedForGood) {
+                    // A request dialog cannot grant it any more, so only the settings page helps.
+                    openPermissionSettings();
+                } else {
+                    //还可再次申请
+                    ActivityCompat.requestPermissions(WelcomeActivity.this, PERMISSION, REQUEST_CODE);
                 }
                 break;
             default:
